The start command always prints the texts of whichever tab the main screen opens on, so the other tabs' content can never be inspected. It should be possible to pick a tab by its number when starting, and the printed tab list should show which tab's texts follow.

After the splash hands over, the launcher builds MainActivity from the started intent and idles the main looper once. It then prints every tab title from the TabLayout and walks the decor view. It never touches the tab selection, so the texts printed are always those of the default tab. Someone checking what the second or third tab shows against a given data file has no way to get there. The list of titles also gives no hint of which tab the texts below belong to.

The launcher already takes its data file as a system property. So the natural option is another property, -Dtab=..., counted from 1 like the printed "Tab N:" lines. When it is set, I parse it, select that tab through TabLayout's own getTabAt(index).select(), and idle the main looper again. This is what a user's tap does. If the layout ties the TabLayout to a pager, which is probably the case, the pager follows the selection, and the new tab's first load runs before printing, just as the existing idle() does for the default tab. In the title loop I append " (shown)" to the tab whose index equals getSelectedTabPosition(). That way the output says which tab was printed, with or without the option.

For edge cases: a number outside 1..getTabCount() throws an IllegalArgumentException that names the number and the count, and a non-number throws NumberFormatException from parseInt. Either one still passes through the finally block, so the server is stopped. When the splash stops at a dialog, the option is ignored, because there are no tabs. Without the property, the same tab is printed as today, and the only difference is the marker. The class comment needs to mention the new property. A check should pin down that -Dtab=2 marks the second title and prints that tab's texts.

For example, with three tabs and no property, the output is "Tab 1: …" marked " (shown)" if the first tab is selected by default, followed by that tab's texts. With -Dtab=2, today's output is identical to that. The new output marks "Tab 2: … (shown)" and prints the second tab's texts. With -Dtab=5 on three tabs, it fails with "No tab 5; the screen has 3 tabs".

@@ -31,7 +31,9 @@
 /**
  * Starts the app as a user would: the server stand-in on the data file given as -Ddata=... (its
  * default otherwise), the proxy setting pointed at it, then the manifest's launcher activity under
- * Robolectric. When the splash is over it prints the screen the user sees.
+ * Robolectric. When the splash is over it prints the screen the user sees. If -Dtab=... gives a
+ * tab number, counting from 1, that tab is selected first; the printed tab list marks the tab whose
+ * texts follow. The option is ignored when the splash stops at a dialog.
  * Run by the README's start command; it is no test and `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + main.getClass().getSimpleName());
             TabLayout tabs = main.findViewById(R.id.tabLayout);
+            String tab = System.getProperty("tab");
+            if (tab != null) {
+                int index = Integer.parseInt(tab) - 1;
+                if (index < 0 || index >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException("No tab " + tab + "; the screen has "
+                            + tabs.getTabCount() + " tabs");
+                }
+                tabs.getTabAt(index).select();
+                // Lets the chosen tab's first load run before anything is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+                System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText()
+                        + (i == tabs.getSelectedTabPosition() ? " (shown)" : ""));
             }
             print(main.getWindow().getDecorView());
         } finally {
